When a user removes a connected PedometerVF tracker, the app tells it to unbind and disconnects only once the unbind reply arrives. If the tracker never answers, for example because it is busy, the disconnect never happens. The held reference has been dropped by then, so the link can stay open after the app has forgotten the tracker. Removal should always end in a disconnect: promptly on the reply, as today, or after a few seconds if there is none. It should happen only once per removal, and the screen should still change immediately.

The click handler has two ways to release a connected device. Anything that is not a PedometerVF is disconnected on the spot. A PedometerVF first gets a callback installed and is then told to unbind, and the only disconnect on that path sits inside onUnbindDevice. The existing comment says the disconnect covers both success and failure of the unbind, and it does, because the success argument is never consulted. What it does not cover is a third outcome, where no reply comes at all.

That gap matters because of what follows. The holder is set to null and the skip screen is shown right away, without waiting for the reply. From then on the captured local variables are the only references this code has to the device. If onUnbindDevice is never called, nothing here will disconnect it, and a later pass through the handler reads a holder that no longer contains it. The user sees a tracker that has been removed while the Bluetooth link may still be up, and a tracker that is still linked is probably hard to find and pair again.

I want the wait to be bounded. The handler should still unbind first and still disconnect as soon as the reply arrives, but a delayed fallback should do the same release if the reply is missing. Disconnecting immediately after sending unbind would be simpler, yet it would probably cut the link before the command reaches the tracker, which defeats the purpose of the callback. Keeping the holder filled until the reply would not help either, since a silent tracker would then leave it filled indefinitely.

The release itself is two steps, clearing the callback and disconnecting, so I put them in one Runnable that both paths share. The fallback is posted with postDelayed on a Handler bound to the main looper, and the reply removes the pending fallback and runs the same Runnable directly. Running it directly, rather than posting it, keeps the disconnect on whatever thread delivers the reply, as it is now.

That choice means the two paths may meet. The reply probably arrives on a Bluetooth thread while the fallback runs on the main thread, and removeCallbacks cannot stop a Runnable that has already started. An AtomicBoolean with compareAndSet settles it: the first caller releases the device and the second does nothing. A plain boolean would leave a small window for two disconnects. I also schedule the fallback before calling unbind, so that even a reply delivered very quickly finds something to cancel.

For the delay I take 5000 milliseconds. Suppose the tracker replies after 300 ms. Today the callback is cleared and the device disconnected at that moment, and with the bound in place the same happens at the same moment, with the fallback cancelled. Now suppose it never replies. Today disconnect is never called on this path; with the bound, it is called about five seconds after the click. A reply that would have come at seven seconds changes nothing further, because the callback is already cleared and the flag is already set.

There is one case where the outcome differs for a tracker that does answer: one slower than five seconds is disconnected before its reply. I accept that, since a reply that late is hard to tell from none. If the link drops by itself while we wait, the fallback still calls disconnect on the captured device. That should be harmless, and useful if the library is trying to reconnect, but how disconnect behaves on a closed link still has to be checked.

The fallback is deliberately not cancelled when the fragment goes away. The skip screen replaces it within the same click, so tying the timer to the fragment's life would cancel it nearly every time. The cost is that the pending Runnable keeps the fragment reachable for up to five seconds, which is brief and touches no views. The two comments that describe waiting only for the reply have to change as well, because they would otherwise be untrue, and the header can mention the silent tracker.

A test should use a fake pedometer and control the main looper's clock. With no reply, it should see no disconnect before 5000 ms and exactly one afterwards. With a reply, successful or not, it should see one disconnect at once and none when the clock later passes the limit. A reply delivered after the fallback should add no second disconnect. In each case the holder should be empty as soon as the click returns.

@@ -1,10 +1,13 @@
 /*
  * Offers removal of the stored tracker: one click deletes it from the coach DAO, releases the live
  * device held by PedometerDeviceHolder and returns the activity to the connect-or-skip screen.
+ * A tracker that never answers the unbind request is still disconnected, after a short delay.
  */
 package fr.sybenex.bewellconnect.mycoach.connectionv2;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,9 +21,14 @@
 import prideno.fr.bleframework.device.GenericDevice;
 import prideno.fr.bleframework.device.pedometer.pedometerVF.PedometerVF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyCoachRemoveTrackerFragment extends BaseFragment {
 
     private static final String TAG = MyCoachRemoveTrackerFragment.class.getSimpleName();
+
+    // How long a tracker may take to answer the unbind request before it is disconnected anyway.
+    private static final long UNBIND_TIMEOUT_MS = 5000;
 
     private Button removeButton;
 
@@ -53,24 +61,40 @@
                 if (device != null && device.getConnectionState() == BluetoothGatt.STATE_CONNECTED) {
                     if (device instanceof PedometerVF) {
                         final PedometerVF pedometer = (PedometerVF) device;
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        // The unbind callback and the timeout may run on different threads; only
+                        // the first of them releases the device.
+                        final AtomicBoolean released = new AtomicBoolean(false);
+                        final Runnable release = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (released.compareAndSet(false, true)) {
+                                    pedometer.setPedometerVFGATTCallback(null);
+                                    device.disconnect();
+                                }
+                            }
+                        };
                         // A PedometerVF is first told to unbind, and the disconnect waits for the
-                        // unbind callback, which clears itself and disconnects whether or not the
-                        // unbind succeeded.
+                        // unbind callback, whether or not the unbind succeeded, but no longer than
+                        // UNBIND_TIMEOUT_MS.
                         pedometer.setPedometerVFGATTCallback(new FindPhoneGattCallback() {
                             @Override
                             public void onUnbindDevice(boolean success) {
                                 Logs.d(TAG, "remove().onUnbindDevice");
-                                pedometer.setPedometerVFGATTCallback(null);
-                                device.disconnect();
+                                handler.removeCallbacks(release);
+                                release.run();
                             }
                         });
+                        // Scheduled before the command, so that a quick reply can cancel it.
+                        handler.postDelayed(release, UNBIND_TIMEOUT_MS);
                         pedometer.getCommandProvider().unbind();
                     } else {
                         device.disconnect();
                     }
                 }
                 // The holder is cleared and the screen changes right away, without waiting for the
-                // unbind reply, which still reaches the device captured above.
+                // unbind reply or its timeout. Whichever comes first still releases the device
+                // captured above, even though this fragment is gone by then.
                 PedometerDeviceHolder.getInstance().setDevice(null);
 
                 ((MyCoachConnectionActivity2) getActivity()).showSkipFragment();
